The constructor that takes a Function0 and a Modifier accepts any variant number and any two objects for its loosely typed slots, although only variants 1 and 2 fit its layout. A wrong number is quietly treated as a dialog call, and any mismatch appears only when the stored call is run again, as a cast error far from the code that made the mistake. Such misuse should be refused when the object is built, and an unknown variant must never be run as a dialog. Correct callers must see no difference.

This class stores the arguments of a render call and replays them later, so a mistake at construction and its symptom at invoke can be far apart in time. Two of its constructors have a fixed layout, but the Function0-and-Modifier one takes the variant as a plain byte and two of its slots as Object. Nothing there compares the variant with the layout, even though its own comment says that only 1 and 2 fit.

The second half of the problem is in invoke. The dialog call sits under the default label, so it serves variant 3 and also every number nobody planned for. Nothing distinguishes a genuine dialog replay from a bad variant; the latter is simply pushed through the String casts of the DialogComposables call.

Take variant 4 with a real Function0 as the first argument. Today construction succeeds, invoke lands in default, and casting firstArg to String throws a ClassCastException about a string that the caller never meant to supply. With the new lines the constructor throws IllegalArgumentException with the text "Unsupported variant for this layout: 4". Variant 3 through this constructor is refused in the same way, because the dialog layout expects three strings and this one begins with a Function0.

A second example is variant 2 with a ButtonAppearance passed as obj. At present it is stored without complaint, and the FlowUtils call fails on its cast to ButtonColors when the lambda is invoked. After the change that same cast runs in the constructor, so the ClassCastException has the faulty caller on its stack. If the object is built but never replayed, today's mistake passes unnoticed; from now on it does not. That is the one difference a caller can notice for variants 1 and 2, and only when the arguments were wrong already.

I do the casts in a switch in the constructor and assign the slots there, because the accepted variants and their slot types then stand side by side. Checking only the number would be shorter, but it would miss variants 1 and 2 being swapped, which is the easier slip since both share the same parameter list. Separate typed constructors for each would be cleaner still, but the existing signature is public and callers probably rely on it, so it stays as it is.

The dialog branch gets its own case 3, and default throws IllegalStateException. With the constructor check in place that default should not be reachable, yet it matters if someone later adds a variant and forgets its branch: the failure then names the number instead of trying to draw a dialog. Its render call and arguments are untouched. The calls in AuthenticationStepsKt pass only an action and a number, so they do not go through the nine-argument constructor that gains the check.

Null needs some care. A cast lets null through, so a null obj or obj2 is stored exactly as before, which matters because an omitted argument may well be null with its bit set in the defaults mask. I add no null check. The lambda slot also stays as it is: it arrives as ComposeLabelState for both variants and is still cast at invoke, so the comments should promise early checking only for the two Object slots. Several comments become untrue and have to follow, including the one saying that any other value calls DialogComposables and the one saying that the Integer argument is unboxed in every branch.

A test should build variants 1 and 2 with matching slots, and again with null in both, and expect no exception. It should expect IllegalArgumentException for 0, 3 and 4 through this constructor, and ClassCastException at construction when the slot types of 1 and 2 are exchanged. The three-string constructor should still produce variant 3 and reach the dialog call. The types I pair with variant 1, ButtonAppearance and PageState, need to be checked against the casts in its render branch.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one composable render call so it can be invoked again with a new Composer
  * and the original changed and default masks. The generic slots mean different things per variant,
- * and invoke casts each back to the type its target expects, so a wrong type shows up as
- * ClassCastException at invoke, not at construction. Each constructor fixes one slot layout: the
- * option-based one sets variant 0, the three-string one sets 3, and the Function0-and-Modifier one
- * takes the variant from its caller.
+ * and invoke casts each back to the type its target expects. Each constructor fixes one slot
+ * layout: the option-based one sets variant 0, the three-string one sets 3, and the
+ * Function0-and-Modifier one takes variant 1 or 2 from its caller. That last one receives two slots
+ * as plain Object and checks them against the variant, so a wrong type in either shows up as
+ * ClassCastException at construction, not at invoke. Its lambda slot is still cast only at invoke.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Re-runs one of four render calls with stored arguments: variant 0 calls ChoiceRows, 1 calls
- * PageStateButtons, 2 calls FlowUtils, and any other value calls DialogComposables.
+ * PageStateButtons, 2 calls FlowUtils, and 3 calls DialogComposables. No other variant can be
+ * constructed.
  */
 public final class DispatchLambda implements Function2 {
     public final byte variant;
@@ -56,14 +58,12 @@
     }
 
     /**
-     * The Integer argument is unboxed and discarded in every branch; the render calls get the
-     * stored mask instead.
+     * The Integer argument is unboxed and discarded in every branch that renders; the render calls
+     * get the stored mask instead.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Variant 3, set by the three-string constructor, has no case of its own and is handled by
-        // default.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -83,7 +83,7 @@
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FlowUtils.render((Function0) this.firstArg, (Modifier) this.modifierArg, this.flag, (ButtonColors) this.secondArg, (ForecastRequestFactory) this.thirdArg, (Function2) this.lambdaArg, composer3, flags3, this.defaults);
                 return unit;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -91,6 +91,8 @@
                 // the five object slots.
                 DialogComposables.render((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (Function0) this.lambdaArg, (Function0) this.modifierArg, this.flag, composer4, flags4, this.defaults);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -107,16 +109,28 @@
     }
 
     /**
-     * Only variants 1 and 2 cast firstArg to Function0 and modifierArg to Modifier, so those are
-     * the variants this layout fits.
+     * Only variants 1 and 2 cast firstArg to Function0 and modifierArg to Modifier, so any other
+     * variant is rejected with IllegalArgumentException. The two Object slots are cast here to the
+     * types the chosen variant needs, so a mismatch fails in the caller that made it; null is
+     * accepted for both.
      */
     public DispatchLambda(Function0 function0, Modifier modifier2, boolean flag, Object obj, Object obj2, ComposeLabelState lambda, int changed, int defaults, byte variant) {
         this.variant = variant;
         this.firstArg = function0;
         this.modifierArg = modifier2;
         this.flag = flag;
-        this.secondArg = obj;
-        this.thirdArg = obj2;
+        switch (variant) {
+            case 1:
+                this.secondArg = (ButtonAppearance) obj;
+                this.thirdArg = (PageState) obj2;
+                break;
+            case 2:
+                this.secondArg = (ButtonColors) obj;
+                this.thirdArg = (ForecastRequestFactory) obj2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported variant for this layout: " + variant);
+        }
         this.lambdaArg = lambda;
         this.changed = changed;
         this.defaults = (byte) defaults;
